The code in FancyStack that settles a swipe and works out how each item looks is harder to follow than it should be. The release logic computes one flag from the drag direction and then checks the direction again. The opacity, scale and tilt rules are spread over three branches that repeat the same formula and constants. The loop also carries a second name for its own index. Please simplify this so that each rule is stated once and can be tuned in one place. Swiping, appearance, log texts and the public signature must stay exactly as they are.

The need here is readability, not a fault in behaviour. When I read the release handler, the per-item appearance and the offset calculation together, the same facts come up more than once: the drag direction, the shrink factor, the sign of the progress. Someone who tunes the stack has to find every copy and keep them in step. I want one statement of each rule while every position, opacity, scale and angle stays as it is today.

The release handler is the most tangled part. It takes the position, computes the fraction, and builds deltaBigEnough with a direction test inside it: for a negative state.currentProgress it compares 1 - fraction with the threshold, otherwise it compares fraction. It then tests the direction again to choose between ceil and floor, overwriting a mutable result on the way. To learn what a backward drag does, I have to join two halves that sit apart.

A single when that yields the target says this directly. Forward drag with fraction above the threshold gives ceil, backward drag with 1 - fraction above the threshold gives floor, and anything else keeps the position, with roundToInt applied to whichever value comes out. The mutable variable and the flag both disappear, and each direction reads as one condition beside its outcome.

Take the position 2.3 and a threshold of 0.2. Dragged forward, today's flag is true because roughly 0.3 exceeds 0.2, so ceil gives 3. Dragged back, the flag is true because roughly 0.7 exceeds 0.2, so floor gives 2. In the new form the first arm catches the forward case and the second arm the backward case, with the same 3 and 2.

The fall-through cases matter just as much. At 2.1 dragged forward, the fraction is about 0.1, which does not pass 0.2, so both forms round to 2. At 2.9 dragged back, 1 - fraction is about 0.1, so both round to 3. With a net drag of exactly zero, the present flag may come out true, yet neither branch runs, and rounding decides. The new arms test strictly above and strictly below zero, so zero reaches the else arm and is rounded as well.

The appearance block has a similar shape. Alpha, scale and rotation are declared up front and then assigned in three branches, for progress below 0, above 2, and everything between. The two non-negative branches carry the identical scale formula, 1f - currentProgress * 0.15f, and the identical rotation of 0f. The only thing that separates them is alpha, and even that difference vanishes once the clamp below is taken into account.

That clamp is what makes the merge safe. For progress from 0 to 2, the present code assigns an alpha of 1. The expression 3 - currentProgress gives a value between 3 and 1 over the same range, and coerceIn(0f, 1f) turns all of it into 1. So one expression covers every item ahead, and the boundary at 2 no longer needs its own branch. Negative progress keeps 1 + currentProgress, which also goes through the clamp.

Scale and tilt each apply on one side only. Bounding the progress from below at 0f before multiplying by 0.15f leaves a swiped-away item at scale 1 and shrinks an item ahead as now. Bounding it from above at 0f before multiplying by 15 tilts a swiped-away item and leaves the others at 0. The constants 0.15f and 15 then occur once each, which is the point of the exercise for anyone adjusting the look.

Two inputs show the match. At progress -0.4, today's first branch gives alpha 0.6, scale 1 and rotation -6. The new expressions give 1 - 0.4 for alpha, 1 minus zero for scale, and -0.4 times 15 for rotation, which are the same numbers. At progress 2.5, the second branch gives alpha 0.5, scale 0.625 and rotation 0, and the bounded expressions give exactly those. At progress 1 both yield alpha 1 and scale 0.85.

The horizontal offset multiplies currentProgress in both arms of its if, and only the distance per step differs: screenWidth for items already passed, configuration.offset in pixels for those ahead. I choose the distance first and multiply once. It stays within the graphicsLayer block, where toPx() is already called today, so nothing about the density conversion shifts. At progress 0 the else arm is still taken and the product is still zero.

absoluteIndex is simply index under another name, assigned as the first statement of the loop body, and I can find no difference between the two. I use index throughout, including in the worked example in the comments, the zIndex expression and both log calls. The visibility test becomes a range check against firstVisibleIndex..lastVisibleIndex. That range includes both ends, just as the present comparisons skip only indices strictly outside them.

It is tempting to go further and loop only over the visible window, which would drop the continue. I hold back because Compose most likely ties remembered state to the iteration an item is composed in. With the full loop, an item keeps its own iteration as the window slides. A shifting range would probably hand one item's remembered state to its neighbour unless every item were keyed. That is a behavioural risk this cleanup does not need.

I also considered moving the calculations into separate top-level functions with a small type for the three visual values. Once the branches collapse, each value is a single expression or close to it, so the extra type would add more surface than it removes. Keeping the values as locals also leaves the existing name animatedAlpha in place. The currentSelectedIndex state feeds the log message only as far as I can tell, and I leave it alone, since touching it could alter what is logged.

No signature changes, so callers have nothing to adapt. A useful test would drive the release through both directions on either side of the threshold, plus a net drag of zero, and check state.currentPosition each time. For the visuals, the values worth pinning are progress -1, -0.4, 0, 1, 2, 2.5 and 3, because they include the points where the sign flips and where the fade begins and ends. The comments that describe the old branches have to be rewritten with the rules they explain, keeping the same sample figures.

@@ -105,18 +105,16 @@
                 },
                 orientation = Orientation.Horizontal,
                 onDragStopped = {
-                    var result = animateSize.value
-                    val fraction = result % 1
-                    val deltaBigEnough = if (state.currentProgress < 0) 1 - fraction > configuration.threshold else fraction > configuration.threshold
-                    if (deltaBigEnough && state.currentProgress > 0) {
-                        // Past the threshold the position snaps in the drag direction. With a
-                        // threshold of 0.2, 2.3 dragged forward becomes 3 and dragged back becomes
-                        // 2. Below the threshold, roundToInt picks the nearest element.
-                        result = ceil(result)
-                    } else if (deltaBigEnough && state.currentProgress < 0) {
-                        result = floor(result)
-                    }
-                    val target = result.roundToInt()
+                    val position = animateSize.value
+                    val fraction = position % 1
+                    // Past the threshold the position snaps in the drag direction. With a
+                    // threshold of 0.2, 2.3 dragged forward becomes 3 and dragged back becomes
+                    // 2. Otherwise roundToInt picks the nearest element.
+                    val target = when {
+                        state.currentProgress > 0 && fraction > configuration.threshold -> ceil(position)
+                        state.currentProgress < 0 && 1 - fraction > configuration.threshold -> floor(position)
+                        else -> position
+                    }.roundToInt()
                     state.currentPosition = target
                     state.currentProgress = 0f
                     animateSize.animateTo(target.toFloat(), animationSpec = tween(200))
@@ -133,80 +131,51 @@
             val firstVisibleIndex = floor(animateSize.value).roundToInt() - 1
 
             for (index in 0..<numberOfElements) {
-                val absoluteIndex = index
-
-                if (absoluteIndex < firstVisibleIndex || absoluteIndex > lastVisibleIndex) {
+                if (index !in firstVisibleIndex..lastVisibleIndex) {
                     continue
                 }
 
                 val currentSelectedIndex = remember { derivedStateOf { floor(animateSize.value).toInt() } }
 
-                // 'absoluteIndex' is the index in the original list.
+                // 'index' is the index in the original list.
                 // 'animateSize' is always between floor(animateSize.value) and ceil(animateSize.value)
                 // e.g. if 'animateSize' is 2:
-                //      'absoluteIndex' 0 [0 - 2 = -2] -> should be on far left
-                //      'absoluteIndex' 1 [1 - 2 = -1] -> should be on left
-                //      'absoluteIndex' 2 [2 - 2 =  0] -> should be center (current item)
-                //      'absoluteIndex' 3 [3 - 2 = +1] -> should be on right
-                //      'absoluteIndex' 4 [4 - 2 = +2] -> should be on far right (preview)
-                val currentProgress = absoluteIndex - animateSize.value
-                Log.d("CurrentProgress", "index: $absoluteIndex progress: $currentProgress")
-
-                var alpha: Float
-                val scale: Float
-                val rotation: Float
-
-                when {
-                    // The item is on the left side (already swiped away)
-                    currentProgress < 0 -> {
-                        // Alpha goes from 0 (progress = -1) to 1 (progress = 0)
-                        alpha = 1 + currentProgress
-                        scale = 1f
-                        // Tilts by 15 degrees per step, reaching -15 when the item has moved one
-                        // full step to the left.
-                        rotation = currentProgress * 15
-                    }
-                    // The item is on the right side (preview items)
-                    currentProgress > 2 -> {
-                        // Alpha goes from 1 (progress = 2) to 0 (progress = 3)
-                        alpha = 3 - currentProgress
-                        // The further (progress) the lower the scale
-                        scale = 1f - currentProgress * 0.15f
-                        rotation = 0f
-                    }
-                    // The item is in the center (current item)
-                    else -> {
-                        // Shrinks by 15% per step ahead. Progress 1 gives 0.85, and progress 2.5
-                        // gives 0.625 at half alpha.
-                        scale = 1f - currentProgress * 0.15f
-                        rotation = 0f
-                        alpha = 1f
-                    }
-                }
-
-                // Raw alpha goes negative past -1 on the left and past 3 on the right, so it is
-                // clamped.
-                val animatedAlpha = alpha.coerceIn(0f, 1f)
+                //      'index' 0 [0 - 2 = -2] -> should be on far left
+                //      'index' 1 [1 - 2 = -1] -> should be on left
+                //      'index' 2 [2 - 2 =  0] -> should be center (current item)
+                //      'index' 3 [3 - 2 = +1] -> should be on right
+                //      'index' 4 [4 - 2 = +2] -> should be on far right (preview)
+                val currentProgress = index - animateSize.value
+                Log.d("CurrentProgress", "index: $index progress: $currentProgress")
+
+                // Swiped away items fade from 1 (progress = 0) to 0 (progress = -1). Items ahead
+                // are opaque up to progress 2 and fade to 0 at progress 3. The raw value leaves
+                // 0..1 on both sides, so it is clamped.
+                val fade = if (currentProgress < 0) 1 + currentProgress else 3 - currentProgress
+                val animatedAlpha = fade.coerceIn(0f, 1f)
+
+                // Only items ahead shrink, by 15% per step. Progress 1 gives 0.85, and progress
+                // 2.5 gives 0.625 at half alpha.
+                val scale = 1f - currentProgress.coerceAtLeast(0f) * 0.15f
+
+                // Only swiped away items tilt, by 15 degrees per step, reaching -15 when the item
+                // has moved one full step to the left.
+                val rotation = currentProgress.coerceAtMost(0f) * 15
 
                 // Lower indices draw on top, so the current item covers the previews behind it.
                 Box(
                     modifier = Modifier
                         .height(IntrinsicSize.Min)
-                        .zIndex((numberOfElements - absoluteIndex).toFloat())
+                        .zIndex((numberOfElements - index).toFloat())
                         .graphicsLayer {
                             // The 'progress' defines the relative position of the element in the stack
                             // It is used to calculate the translationX of the box
                             // If the progress is less than 0f, the element is moved to the left by the screen width
                             // Otherwise the element is moved to the right by the configured offset
-                            translationX =
-                                if (currentProgress < 0) {
-                                    // Items behind the current one move a full screen width per
-                                    // step. Items ahead stack up by configuration.offset per step.
-                                    currentProgress * screenWidth
-                                }
-                                else {
-                                    currentProgress * configuration.offset.toPx()
-                                }
+                            // Items behind the current one move a full screen width per step.
+                            // Items ahead stack up by configuration.offset per step.
+                            val distancePerStep = if (currentProgress < 0) screenWidth else configuration.offset.toPx()
+                            translationX = currentProgress * distancePerStep
 
                             // Pivoting on the right edge keeps scaled previews anchored to the
                             // right side, so each one peeks out past the item in front of it.
@@ -217,7 +186,7 @@
 
                             Log.d(
                                 "graphicsLayer",
-                                "Current: $currentSelectedIndex -> $absoluteIndex : tx $translationX, sx ${this.scaleX}, sy ${this.scaleY} alpha ${this.alpha} "
+                                "Current: $currentSelectedIndex -> $index : tx $translationX, sx ${this.scaleX}, sy ${this.scaleY} alpha ${this.alpha} "
                             )
                             rotationZ = rotation
                         }
